The course settings screen calls save every time its view is destroyed, even if the user touched nothing or left before the settings had loaded. A toggle changed before the loaded settings arrive is also overwritten in SettingsObj, so the shared value and the view model's value disagree. We want the screen to save only when the user has actually changed a course toggle. A changed toggle must keep the user's value when settings load afterwards, while untouched toggles still take the loaded values. Otherwise a visit can write back values nobody chose, or show a choice as undone.

The fragment moves toggle values between three places: the shared SettingsObj, viewModel.settings, and the Settings object delivered through viewModel.response. The adapter callback copies one value from SettingsObj into viewModel.settings, chosen by row label. The response observer copies every loaded value into SettingsObj. Finally, onDestroyView calls saveSettings. None of these steps knows whether the user has changed anything, and both problems come from that.

The first problem is the unconditional save. The comment in onDestroyView says that the saved values are the user's last choices, but the call also runs when there were no choices. If someone opens the screen and goes straight back before the response arrives, saveSettings still runs with whatever viewModel.settings holds. Those are probably starting values rather than the stored ones, although that depends on CourseSettingsViewModel and still has to be checked. Even in the harmless case, the call saves something that nobody asked to save.

The second problem is the order of events. The observer assigns all nine toggle values from data without asking whether one of them has just been flipped. The rows are submitted before the observer is registered, so the user can probably reach a switch while the load is still running. The arriving data then replaces the new value in SettingsObj, and nothing in that block touches viewModel.settings.

Take the "Promotional" row with SettingsObj.promotions at false. The user turns it on, and the callback sets viewModel.settings.promotions to true. A resource then arrives with data.promotions at false. Under the present lines SettingsObj.promotions goes back to false, while viewModel.settings.promotions is still true as far as this block is concerned. The shared object says off and the save sends on. Under the new lines the row is already marked as changed, so SettingsObj.promotions stays true and the same true is copied into viewModel.settings again.

The second example is a visit without any change. At present, opening the screen and leaving it calls saveSettings once. With the new lines changedLabels is empty in onDestroyView, so saveSettings is not called. If the user flips one switch, the set holds one label and the save runs exactly as it does today.

To decide per row, I need three operations for each label: read the shared value, copy it to the view model, and copy a loaded value into SettingsObj. The callback's when covers only the second operation, and the observer's assignments cover the third with no link to the labels. I could add a condition to every assignment in the observer, but then the nine labels would be spelled out in two places that have to agree. One list of CourseToggle entries holds all three operations beside the label, so the callback and the loading step work from the same table.

The operations are lambdas that name the properties directly, and the value being read is typed as Any?. I do this because I don't want to assume the exact property types, and comparing with equality is all I need. The lambdas that use viewModel are created together with the fragment but run only after onActivityCreated has assigned it, so the lateinit property is safe there.

It would be simpler to mark a row whenever the callback fires. However, the adapter may also call back when it binds a switch or when notifyChange refreshes the views, and I would have to check the adapter to rule that out. Instead I remember the value each row was last given, in shownValues, and mark the label only when the current value differs from it. A callback that merely repeats the known value still copies it to the view model, as now, but does not count as a change.

Once a label is marked, I leave it marked until the next onActivityCreated, even if the user flips the switch back. Unmarking looks tidier, but it is risky. After a configuration change, the new observer receives the last resource again, which can be older than what has just been saved. If the user then flips a switch and returns it to that older value, the final state matches shownValues and yet may differ from the stored one. Saving once too often is the safer mistake.

That repeated delivery also marks a limit of this work. A fragment created anew starts with no marked labels, so an older resource still fills SettingsObj as it does today. I considered putting the marked labels in the saved instance state, but after process death the labels would come back without their values, and SettingsObj would no longer hold the user's choices. The screen would then protect values that nobody picked, so I keep the tracking within one view.

When data arrives, an unmarked row takes the loaded value, and shownValues is updated with it, so that a later refresh does not look like a change. A marked row copies its value from SettingsObj to viewModel.settings once more. This matters if the view model replaces its settings object when a load completes, which is possible, and it happens before the status handling calls notifyChange. The values hideresume and hideStories have no label in this table, so they are still copied from data every time.

I leave the SharedPrefHelper.alwaysCheckedCourses line as it is. It records the loaded similar_course_enquiry value, and a later flip of that switch does not update it in this callback today either. Making it follow the user's choice would change what a stored preference means, and the two problems here do not require that. Labels that match no entry are still ignored, because onToggled returns early for them.

One case remains imperfect. If the user changes a switch and leaves before any data arrives, the save still runs and sends the whole settings object, including rows that never loaded. That is the present behaviour, and dropping the user's choice silently would be worse. The fragment keeps its no-argument constructor and its injected properties, so the contributed fragment binding and the generated injectAppExecutors method continue to work with it.

Tests should pin down four things. Destroying the view without a toggle must not call saveSettings, whether or not data has arrived, and one real change must lead to one call. A change to "Promotional" followed by a load with the opposite value must leave both SettingsObj and viewModel.settings on the user's value, while an untouched row such as "Applied Jobs" takes the loaded one. A callback for an unchanged value must not cause a save, and a switch flipped there and back must still cause one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of course notification toggles and keeps the chosen values in the shared
- * SettingsObj and in the view model's settings, then saves them when the view goes away. onCreate
+ * SettingsObj and in the view model's settings. A value the user changed wins over settings that
+ * load later. onCreate
  * turns on the options menu. onCreateView inflates the binding and makes its toolbar the host
  * activity's action bar. onActivityCreated gets the view model, builds the adapter, fills it from
- * a string array and observes the loaded settings. onDestroyView saves whatever the view model
- * holds by then. The binding must be set in onCreateView before onActivityCreated uses it.
+ * a string array and observes the loaded settings. onDestroyView saves what the view model holds
+ * by then, but only if the user changed a toggle. The binding must be set in onCreateView before
+ * onActivityCreated uses it.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -40,7 +42,7 @@
 import javax.inject.Inject
 
 /**
- * Shows the course notification settings and saves them when the view is destroyed.
+ * Shows the course notification settings and saves the user's changes when the view is destroyed.
  */
 class CourseSettingsFragment : Fragment(), Injectable {
     /**
@@ -63,28 +65,55 @@
      * Assigned in onActivityCreated and read again in onDestroyView to save.
      */
     lateinit var viewModel: CourseSettingsViewModel
+    /**
+     * Every toggle this screen handles. The labels must equal the entries of
+     * R.array.course_settings exactly.
+     */
+    private val courseToggles = listOf(
+        CourseToggle("Promotional", { SettingsObj.promotions },
+            { viewModel!!.settings!!.promotions = SettingsObj.promotions },
+            { data -> SettingsObj.promotions = data.promotions }),
+        CourseToggle("Educational-Learn Grow", { SettingsObj.education },
+            { viewModel!!.settings!!.education = SettingsObj.education },
+            { data -> SettingsObj.education = data.education }),
+        CourseToggle("Follow up", { SettingsObj.follwUp },
+            { viewModel!!.settings!!.follwUp = SettingsObj.follwUp },
+            { data -> SettingsObj.follwUp = data.follwUp }),
+        CourseToggle("Daily New Jobs", { SettingsObj.jobfeed },
+            { viewModel!!.settings!!.jobfeed = SettingsObj.jobfeed },
+            { data -> SettingsObj.jobfeed = data.jobfeed }),
+        CourseToggle("Applied Jobs", { SettingsObj.jobapply },
+            { viewModel!!.settings!!.jobapply = SettingsObj.jobapply },
+            { data -> SettingsObj.jobapply = data.jobapply }),
+        CourseToggle("Allow similar course enquiry", { SettingsObj.similar_course_enquiry },
+            { viewModel!!.settings!!.similar_course_enquiry = SettingsObj.similar_course_enquiry },
+            { data -> SettingsObj.similar_course_enquiry = data.similar_course_enquiry }),
+        CourseToggle("Chat Notifications", { SettingsObj.chat },
+            { viewModel!!.settings!!.chat = SettingsObj.chat },
+            { data -> SettingsObj.chat = data.chat }),
+        CourseToggle("Attach CoverLetter", { SettingsObj.coverletter },
+            { viewModel!!.settings!!.coverletter = SettingsObj.coverletter },
+            { data -> SettingsObj.coverletter = data.coverletter }),
+        CourseToggle("Recruiter Actions", { SettingsObj.jobaction },
+            { viewModel!!.settings!!.jobaction = SettingsObj.jobaction },
+            { data -> SettingsObj.jobaction = data.jobaction })
+    )
+    // The value each toggle was last given by this screen, by label; a different value in
+    // SettingsObj means that the user changed it.
+    private val shownValues = mutableMapOf<String, Any?>()
+    // Labels the user has changed since the current view was set up.
+    private val changedLabels = mutableSetOf<String>()
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AccountUtils.trackerScreen("Course Settings")
         viewModel = ViewModelProviders.of(this, viewModelFactory)[CourseSettingsViewModel::class.java]
-        // The callback gets a row label and copies the matching SettingsObj value into
-        // viewModel.settings; for example "Promotional" copies promotions. A label matching no
-        // branch changes nothing, so labels must equal these strings exactly.
+        resetTracking()
+        // The callback gets the label of the row whose SettingsObj value was set.
         adapter = NotificationSettingsAdapter(dataBindingComponent, appExecutors) { s: String ->
-          when (s) {
-            "Promotional" -> viewModel!!.settings!!.promotions = SettingsObj.promotions
-            "Educational-Learn Grow" -> viewModel!!.settings!!.education = SettingsObj.education
-            "Follow up" -> viewModel!!.settings!!.follwUp = SettingsObj.follwUp
-            "Daily New Jobs" -> viewModel!!.settings!!.jobfeed = SettingsObj.jobfeed
-            "Applied Jobs" -> viewModel!!.settings!!.jobapply = SettingsObj.jobapply
-            "Allow similar course enquiry" -> viewModel!!.settings!!.similar_course_enquiry = SettingsObj.similar_course_enquiry
-            "Chat Notifications" -> viewModel!!.settings!!.chat = SettingsObj.chat
-            "Attach CoverLetter" -> viewModel!!.settings!!.coverletter = SettingsObj.coverletter
-            "Recruiter Actions" -> viewModel!!.settings!!.jobaction = SettingsObj.jobaction
-          }
+          onToggled(s)
         }
         // The adapter was just assigned, so this branch always runs; rows come from
-        // R.array.course_settings, and only entries matching the labels above have any effect.
+        // R.array.course_settings, and only entries matching a courseToggles label have any effect.
         if (adapter != null) {
             val stringArray = resources.getStringArray(R.array.course_settings)
             (adapter as NotificationSettingsAdapter).submitList(stringArray.asList())
@@ -98,17 +127,9 @@
             // handled.
             val data = resource!!.data as Settings?
             if (data != null) {
-                SettingsObj.jobfeed = data.jobfeed
-                SettingsObj.jobapply = data.jobapply
-                SettingsObj.jobaction = data.jobaction
-                SettingsObj.education = data.education
-                SettingsObj.promotions = data.promotions
-                SettingsObj.follwUp = data.follwUp
-                SettingsObj.chat = data.chat
+                applyLoadedToggles(data)
                 SettingsObj.hideresume = data.hideresume
-                SettingsObj.coverletter = data.coverletter
                 SettingsObj.hideStories = data.hideStories
-                SettingsObj.similar_course_enquiry = data.similar_course_enquiry
                 // Stores the text form of the course-enquiry flag in shared preferences.
                 SharedPrefHelper.alwaysCheckedCourses = data.similar_course_enquiry.toString()
             }
@@ -129,9 +150,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after the toggles have updated viewModel.settings, so the saved values are the
-        // user's last choices.
-        viewModel!!.saveSettings()
+        // Runs after the toggles have updated viewModel.settings, so the user's last choices are
+        // saved. A visit without any change saves nothing.
+        if (changedLabels.isNotEmpty()) {
+            viewModel!!.saveSettings()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +162,41 @@
         AccountUtils.trackerScreen("CourseSettings")
         // Needed so onOptionsItemSelected is called for the toolbar's up button.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Starts afresh for a new view: no toggle counts as changed from its SettingsObj value.
+     */
+    private fun resetTracking() {
+        changedLabels.clear()
+        courseToggles.forEach { shownValues[it.label] = it.read() }
+    }
+
+    /**
+     * Copies the toggle's value into viewModel.settings and marks it if the value is a new one.
+     * A mark stays even if the user flips the toggle back. An unknown label changes nothing.
+     */
+    private fun onToggled(label: String) {
+        val toggle = courseToggles.firstOrNull { it.label == label } ?: return
+        toggle.store()
+        if (toggle.read() != shownValues[label]) {
+            changedLabels.add(label)
+        }
+    }
+
+    /**
+     * Puts the loaded values into SettingsObj, except for toggles the user has already changed.
+     */
+    private fun applyLoadedToggles(data: Settings) {
+        for (toggle in courseToggles) {
+            if (toggle.label in changedLabels) {
+                // The view model may have taken over the loaded settings, so repeat the choice.
+                toggle.store()
+            } else {
+                toggle.load(data)
+                shownValues[toggle.label] = toggle.read()
+            }
+        }
     }
 
     /**
@@ -167,4 +225,15 @@
         }
         return binding!!.root
     }
+
+    /**
+     * One row: read returns its SettingsObj value, store copies that value into
+     * viewModel.settings, and load copies a loaded value into SettingsObj.
+     */
+    private class CourseToggle(
+        val label: String,
+        val read: () -> Any?,
+        val store: () -> Unit,
+        val load: (Settings) -> Unit
+    )
 }
